A table cell is often taller than its own text needs, because a neighbour in the row has more lines or because the cell spans several rows. Today a laid-out cell only knows its margins, so the one place its text can start is just below the top margin, and cells meant to be centred or bottom-aligned cannot be shown that way. Let a cell carry its vertical alignment (top, middle or bottom) and tell a renderer where its text starts in a box of a given height. Cells created as they are now must stay top-aligned, with the same measured height.

What a cell knows about vertical placement today is two numbers, topMargin and bottomMargin. getCellHeight adds them to getHeight() and returns the least height the cell needs. That answers how tall a row has to be, but not where the text goes once the row turns out taller than this one cell requires. The only offset on offer is getTopMargin, which is right for text that hangs from the top and wrong for anything else.

The two questions come apart quite often. The layout code takes the maximum of getCellHeight over the cells, so the shorter cells end up in a box with height to spare. A vertical merge makes the gap larger, since its box probably covers several rows while the text belongs to one cell. The base renderer draws the lines at y plus getTopMargin, so all the spare height ends up under the text.

I want the alignment to live on the cell itself. The cell already holds both margins and can measure its text, so it has everything the calculation needs except the height of the box. That height is settled only after all the cells of a row have been measured, so it has to come in as an argument. Storing it on the node would mean a second pass that fills it in, and a value that is wrong until that pass has run.

The alternative is to leave the node alone and have each renderer work out the offset. A renderer would then need the bottom margin, for which it would have to go through getCellHeight, and it would repeat the same subtraction and halving wherever cells are drawn. Another tempting route is to make getTopMargin return the shifted value. That would break its meaning: it takes no box height, and a margin that depends on the row is no longer a margin. So getTopMargin keeps its result and gains a comment that points to the new getTextTop.

For the alignment I use a small nested enum, VerticalAnchor, with TOP, MIDDLE and BOTTOM. Plain int constants would also work, but the constructor already takes six ints in a row, and a seventh would be easy to pass in the wrong slot without the compiler noticing. The field is final like the margins, because the alignment is a given property of the cell and does not come out of the layout.

The existing six-argument constructor has to stay, since the layout code builds its nodes through it. It now delegates to the seven-argument one with VerticalAnchor.TOP, and the field assignments stay in one place, including the ones that set firstOffset and lastOffset to position. A cell built the old way therefore gets the same margins and the same merge offsets as before, and its text top equals its top margin for every box height.

The calculation is short. The spare height is the box height less getCellHeight(), never below zero. TOP ignores it, MIDDLE adds half of it to the top margin, and BOTTOM adds all of it. Take a cell with a top and bottom margin of 4 and text 20 high. getCellHeight gives 28 today and still gives 28 afterwards. In a box 60 high, the present code can only offer 4 as the start of the text. With the new method the spare is 32, so TOP gives 4, MIDDLE gives 20 and BOTTOM gives 36. In the last case the text ends at 56, which leaves exactly the bottom margin of 4.

Two edges deserve care. If the box is lower than the cell needs, say 24 for that same cell, the difference is -4, and an unclamped BOTTOM would put the text at 0, inside the top margin. With the clamp all three anchors answer 4, and the overflow runs downwards as it does now. If the spare height is odd, integer division rounds the upper share down: with 7 pixels to spare, a middle-aligned text moves down by 3 and the remaining pixel lies below it.

Merged cells need no separate branch in the arithmetic, but the caller has to pass the right height. For the first cell of a merge that is the height of the whole merge, not of its first row, and I say so in the comment on getTextTop because it is the easiest mistake to make. The method measures the text when it is called, through getCellHeight, so text that joins the cell after construction is counted, and nothing needs to be cached or refreshed.

This step does not move any drawn text by itself. The renderer still asks for getTopMargin, and the layout code still creates cells without an anchor. Both have to adopt the new constructor and getTextTop before a presentation looks different, and the drawing and any mapping from a click to a text position probably need to switch together so that they agree. Keeping the default at TOP makes it safe to do that later.

A test should pin the old constructor first: getVerticalAnchor is TOP and getTextTop equals getTopMargin for a low, an exact and a tall box. Then it should check the three anchors in a tall box with unequal top and bottom margins, since equal ones could hide a mix-up between the two. The odd spare height and the box that is too low each deserve a case, along with a check that getCellHeight is the same for all three anchors.

@@ -4,27 +4,50 @@
 
 /**
  * A laid-out table cell: the rope of its text's lines, with where its text starts, its width in
- * pixels, its margins, and, for a cell of a vertical merge, the first and last cells of the merge.
+ * pixels, its margins, where its text sits in a box with height to spare, and, for a cell of a
+ * vertical merge, the first and last cells of the merge.
  */
 public class TextLayoutNode extends TextRope {
+	/**
+	 * Where the text sits in a box that is higher than the text and its margins need.
+	 */
+	public enum VerticalAnchor {
+		/** Right below the top margin. */
+		TOP,
+		/** With the spare height shared above and below it. */
+		MIDDLE,
+		/** Right above the bottom margin. */
+		BOTTOM
+	}
+
 	private final int position;
 	private final int cellWidth;
 	private final int leftMargin;
 	private final int topMargin;
 	private final int rightMargin;
 	private final int bottomMargin;
+	private final VerticalAnchor anchor;
 	private boolean merged;
 	private int firstOffset;
 	private int lastOffset;
 
+	/**
+	 * A cell whose text is anchored to the top.
+	 */
 	public TextLayoutNode(int position, int cellWidth, int leftMargin, int topMargin, int rightMargin,
 			int bottomMargin) {
+		this(position, cellWidth, leftMargin, topMargin, rightMargin, bottomMargin, VerticalAnchor.TOP);
+	}
+
+	public TextLayoutNode(int position, int cellWidth, int leftMargin, int topMargin, int rightMargin,
+			int bottomMargin, VerticalAnchor anchor) {
 		this.position = position;
 		this.cellWidth = cellWidth;
 		this.leftMargin = leftMargin;
 		this.topMargin = topMargin;
 		this.rightMargin = rightMargin;
 		this.bottomMargin = bottomMargin;
+		this.anchor = anchor;
 		this.firstOffset = position;
 		this.lastOffset = position;
 	}
@@ -53,16 +76,43 @@
 		return topMargin + getHeight() + bottomMargin;
 	}
 
+	/**
+	 * How far below the top of its box the text starts, by the cell's anchor. The box of the first
+	 * cell of a vertical merge is as high as the whole merge. In a box lower than the cell needs,
+	 * the text starts at the top margin whatever the anchor.
+	 */
+	public int getTextTop(int boxHeight) {
+		int spare = Math.max(0, boxHeight - getCellHeight());
+		if (anchor == VerticalAnchor.MIDDLE) {
+			return topMargin + spare / 2;
+		}
+		if (anchor == VerticalAnchor.BOTTOM) {
+			return topMargin + spare;
+		}
+		return topMargin;
+	}
+
 	public int getLeftMargin() {
 		return leftMargin;
 	}
 
+	/**
+	 * The least space above the text; where the text starts in a higher box is for
+	 * {@link #getTextTop(int)} to say.
+	 */
 	public int getTopMargin() {
 		return topMargin;
 	}
 
 	public int getRightMargin() {
 		return rightMargin;
+	}
+
+	/**
+	 * Where the text sits when the cell's box has height to spare.
+	 */
+	public VerticalAnchor getVerticalAnchor() {
+		return anchor;
 	}
 
 	/**
